On the 3X lock-start screen, a choice made while the installation is still loading is silently thrown away: nothing is written and the user gets no sign of it. The same can happen after loading, because an installation delivered immediately on subscription never reaches the saving side, so later choices are dropped too. Once the screen's main stream is subscribed, every choice should be saved against the installation, waiting for the first one to load if necessary. Choices must be written in the order they were made, off the loading thread, and the installation should still be loaded only once.

saveEnabledSelection pushes a Boolean into _saveSelectionSubject, and buildMainStream joins that Boolean to an installation with withLatestFrom before the result goes on to the update use case. withLatestFrom only emits when the other side has already produced something. A toggle that arrives earlier is discarded, and the comment above onData says as much. For a settings screen that is the wrong outcome: the user has made a choice, the value is never written, and nothing is logged or shown.

There is a second, less obvious way to reach the same loss. stopLoading is shared with share(), which connects as soon as its first subscriber arrives. mergeArray subscribes to the stopLoading branch first and to onData second. If loadInstallationObservable emits during that first subscription, the installation goes only to the first branch, because share() keeps nothing for latecomers. The loading indicator stops and the screen looks ready, yet withLatestFrom still holds no installation. Whether the base class ever emits synchronously has to be checked there, but it is probable for an installation already held in memory, and this method should not depend on it.

Take two inputs. First, the stream is subscribed, the user sends true, and then installation A loads. Today true is dropped and A arrives to find nothing to pair with; afterwards the pair of A and true should reach the update. Second, A is emitted the moment the stopLoading branch subscribes, and the user sends false later. Today that false is dropped as well, and so is every other toggle until another installation happens to arrive; afterwards the pair of A and false is produced immediately.

Both cases need two properties: the saving side must be subscribed before loading starts, and the newest installation must stay available to whoever asks later. The selector form of replay with a buffer of 1 gives exactly that. It subscribes what the selector returns, then connects to the source, and it ties that connection to the downstream subscription. Inside it, each toggle can take one installation and pair with it. If one is already there the pair forms at once; if not, the toggle waits, and concatMap keeps any later toggles queued behind it.

I considered swapping the order of the two merged branches or simply replacing share() with replay(1).refCount(). Swapping fixes only the synchronous case and leaves early toggles dropped. refCount resets once its source terminates and its subscribers are gone, so if the load stream completes, each later toggle would trigger a new load. combineLatest is worse still: it would write the old choice again whenever a new installation arrived, without the user having touched anything.

Threading needs care. At present observeOn(Schedulers.io()) sits before the pairing, which is enough because the toggle itself always drives the emission. A waiting toggle, however, is released by the installation, on whatever thread the load uses, and that could be the main thread. So the switch to the io scheduler has to come after the pairing, which keeps the write there in both cases.

With replay holding the connection, the separate branch that only kept stopLoading subscribed has no purpose left, so the returned stream needs just onData, still emitting nothing and still swallowing errors. The stop-loading event stays in a doOnNext ahead of the replay, so it is sent once per loaded installation. A toggle sent before the main stream is subscribed is still lost, since the subject replays nothing, and its comment should draw that line clearly. Neither the constructor, which the generated factory calls, nor the navigation events handled by the fragment need to change.

A test should use a controllable load source and a fake use case. It should pin that true sent before A is saved once with A, that true then false sent early are saved in that order, that a source emitting A on subscription still gets a later false saved, and that after A and then B a toggle uses B. It should also count subscriptions to the load source and expect one.

@@ -2,8 +2,9 @@
  * Reads and saves the 3X lock-start setting of a DB-family installation and chooses where to go
  * next. The base class supplies the current installation as LiveData and a loading stream. The two
  * LiveData properties follow that installation for display. buildMainStream pairs each toggle sent
- * through saveEnabledSelection with the latest loaded installation and writes it through the
- * update use case. navigateNext reads shouldDismissOnNext to pick the next destination.
+ * through saveEnabledSelection with the latest loaded installation, waiting for the first one if
+ * none is loaded yet, and writes it through the update use case. navigateNext reads
+ * shouldDismissOnNext to pick the next destination.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -59,7 +60,8 @@
 
     /**
      * A PublishSubject replays nothing, so a toggle sent before buildMainStream's stream is
-     * subscribed is lost.
+     * subscribed is lost. A toggle sent after that, but before the first installation loads, waits
+     * for the installation and is then saved.
      */
     private val _saveSelectionSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -89,21 +91,25 @@
      */
     var shouldDismissOnNext: Boolean = false
 
+    // This form of replay subscribes the save stream before it starts loading, so an installation
+    // emitted at once is not missed. It loads once and keeps the newest installation for toggles
+    // that come later.
+    override fun buildMainStream(): Observable<Unit> = loadInstallationObservable
+        .doOnNext { sendLoadingEvent(defaultLoadingStopEvent) }
+        .replay({ installations -> buildSaveStream(installations) }, 1)
+
     @Suppress("LongMethod")
-    override fun buildMainStream(): Observable<Unit> {
-        // share() lets one subscription to the loading stream both send stop-loading and feed
-        // withLatestFrom below, instead of loading twice.
-        val stopLoading: Observable<DbFamilyInstallationDataModel> = loadInstallationObservable
-            .doOnNext { sendLoadingEvent(defaultLoadingStopEvent) }
-            .share()
-
-        // withLatestFrom drops any toggle sent before the first installation loads; after that,
-        // each toggle uses the newest installation.
+    private fun buildSaveStream(
+        installations: Observable<DbFamilyInstallationDataModel>,
+    ): Observable<Unit> {
+        // Each toggle takes the newest installation, or waits for the first one; concatMap keeps
+        // the toggles behind it in order.
         val onData: Observable<DbFamilyInstallationDataModel> = _saveSelectionSubject
+            .concatMap { savingSelection ->
+                installations.take(1).map { installation -> installation to savingSelection }
+            }
+            // Must follow the pairing: a waiting toggle is released on the loading thread.
             .observeOn(Schedulers.io())
-            .withLatestFrom(stopLoading) { savingSelection, installation ->
-                installation to savingSelection
-            }
             .concatMap { (installation, savingSelection) ->
                 with(RxExtension) {
                     updateDigitalInstallationUseCase
@@ -118,11 +124,9 @@
             }
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
 
-        // Both streams are kept alive without emitting anything downstream; errors are swallowed.
-        return Observable.mergeArray(
-            stopLoading.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            onData.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-        )
+        // Kept alive without emitting anything downstream; errors are swallowed. The replay in
+        // buildMainStream keeps loading for as long as this stream is subscribed.
+        return onData.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
     }
 
     fun saveEnabledSelection(isEnabled: Boolean) {
